When the async cursor has to reload its window, it always keeps about a third of the rows before the requested position and the rest after it. That suits reading downward, but a user scrolling back up gets only the small share ahead of them and triggers reloads, each reading many stored records, about twice as often as needed. When a reload comes from scrolling backward, the larger share should lie before the requested row. Forward movement, long jumps backward and direct fill calls should keep today's placement, and the debug message should state the split actually used.

The placement of a refilled window comes down to one expression: the requested position minus a third of mCursorWindowCapacity, clamped at 0. It knows nothing about where the cursor comes from. The debug text beside its call states the same fixed policy, a third before and two thirds after. For a reader moving down the list that is sensible, since most of the loaded rows are the ones about to be needed. For a reader moving up it is the wrong way round, because two thirds of the loaded rows are behind them.

Numbers make the cost plain. Take a capacity of 90 and a window starting at 120, and step from 120 to 119. Today the start is 119 - 30 = 89, so only 30 earlier rows are ready and stepping on to 88 falls outside the window again. If a backward refill keeps two parts of three before the request, the start becomes 119 - 60 = 59, and the same reader gets 60 earlier rows before the next refill. Going the other way, a step from 209 to 210 gives 210 - 30 = 180 both before and after the change.

The move handler already has both the old and the new position, so the direction is available exactly where the refill starts. A smaller new position alone is not enough, though. A long jump back, say from 400 to 200, says little about which way the reader goes next, and reading forward from the landing point is just as likely. I therefore count a move as backward scrolling only when the distance is smaller than the window capacity. With 90 rows, the 200-row jump keeps its present start of 170, while a short hop of several rows, as a list view might make, still counts.

That comparison also covers the state before any fill. The capacity is then -1, no positive distance is below it, and the answer is false. The first fill does not go through the placement helper anyway, as the helper sits in the else branch for later fills.

To carry the direction to the helper I prefer a private field over another parameter. fillWindow(int) is public and this class is extended by FileAsyncCursor, so changing that signature, or routing the move through a new overload, risks bypassing an override somewhere. The field is set just before the fill and cleared first thing in the finally block, so it cannot survive an exception, and a direct call to fillWindow(int) later sees false and gets the usual placement.

The arithmetic needs some care for tiny windows. I double the already divided third instead of subtracting it from the capacity. With a capacity of 1, subtraction would put one row before the request and leave no room for the request itself; doubling gives 0. With a capacity of 3 it gives 2, so the requested row is the last of the three. The doubled value always stays below the capacity, and the clamp at 0 still applies: a backward refill at 50 with capacity 90 starts at 0.

There is one trade-off. The capacity is measured in rows, so if rows further up are much larger than those in the measured window, a window with 60 rows before the request may fill up before reaching it. The filling loop probably then restarts after the rows it has loaded, which still delivers the requested row but wastes some reads. The present split has the same exposure with a wider margin. I accept that because rows of one result list are probably of similar size, but it is worth checking against lists with large blobs.

The comment on the split constant and the debug text both describe a single fixed ratio, so both have to follow the new behaviour; the forward message keeps its wording. Tests should pin the window start after a one-row step back, a forward step, a jump back of exactly the capacity, which must count as a jump, and a direct fillWindow(int) call made after a backward move. They should also check that a fill which throws leaves the direction cleared.

@@ -51,8 +51,9 @@
     public static final int INVALID_DOC_ID = -1;
     private static final int NO_COUNT = -1;
     /**
-     * Divides the window capacity so that about a third of the refilled rows come before the
-     * requested position and the rest from it onward.
+     * Divides the window capacity into three parts. A refill normally puts one part before the
+     * requested position and the rest from it onward; a refill caused by scrolling backward puts
+     * two parts before it.
      */
     private static final int WINDOW_CACHE_SPLIT_POINT = 3;
     private static final String TAG = "AsyncCursor";
@@ -75,6 +76,11 @@
      */
     protected boolean mSendNotified;                            //是否已复位PageCache
     /**
+     * True only while onMove refills the window for a backward scroll; a fillWindow(int) call from
+     * anywhere else sees false and keeps the usual placement.
+     */
+    private boolean mScrollingBackward;                         //当前填充是否由向前（上）滑动触发
+    /**
      * The columns must include "docID" and every column name later looked up through getColumnNum;
      * an absent name makes getColumnNum unbox null and throw NullPointerException.
      */
@@ -124,7 +130,25 @@
     private int cursorPickFillWindowStartPosition(int requestedPosition) {
         // With capacity 90 and requested position 150 the window starts at 150 - 30 = 120; with
         // requested position 10 the result -20 is clamped to 0.
-        return Math.max(requestedPosition - (mCursorWindowCapacity / WINDOW_CACHE_SPLIT_POINT), 0);
+        int rowsBefore = mCursorWindowCapacity / WINDOW_CACHE_SPLIT_POINT;
+        if (mScrollingBackward) {
+            // Scrolling backward from 120 to 119 starts the window at 119 - 60 = 59. Doubling the
+            // divided value keeps it below the capacity, so the requested row still has room.
+            rowsBefore = rowsBefore * 2;
+        }
+        return Math.max(requestedPosition - rowsBefore, 0);
+    }
+
+    /**
+     * 判断本次移动是否为向前（上）滑动，距离达到或超过window容量的移动视为跳转，不算滑动
+     *
+     * @param oldPosition 移动前的位置
+     * @param newPosition 移动的目标位置
+     * @return true: 向前（上）滑动
+     */
+    private boolean isBackwardScroll(int oldPosition, int newPosition) {
+        // Before the first fill the capacity is -1, so the result is always false.
+        return newPosition < oldPosition && oldPosition - newPosition < mCursorWindowCapacity;
     }
 
     /**
@@ -183,7 +207,9 @@
                 return false;
             }
         } else {
-            DmpLog.debug(TAG, "we cache 1/3 before requiredPos, 2/3 after requiredPos");
+            DmpLog.debug(TAG, mScrollingBackward
+                    ? "we cache 2/3 before requiredPos, 1/3 after requiredPos"
+                    : "we cache 1/3 before requiredPos, 2/3 after requiredPos");
             // Later fills place the window around the requested row using the capacity locked in
             // by the first fill.
             startPos = cursorPickFillWindowStartPosition(requiredPos);
@@ -538,8 +564,12 @@
             DmpLog.debug(TAG, "need fill window");
             boolean putDataSuccess = false;
             try {
+                mScrollingBackward = isBackwardScroll(oldPosition, newPosition);
                 putDataSuccess = fillWindow(newPosition);
             } finally {
+                // The direction belongs to this move only.
+                mScrollingBackward = false;
+
                 // Runs even when fillWindow throws on a missing record, so observers are notified
                 // before the exception propagates.
                 if (mDataInvalid && !mSendNotified) {
